Void rifts can disappear without any trace. An unknown color-mode id from the server quietly becomes the default palette. A rift with a degenerate normal, or one sent before the client level exists, is dropped silently. Once the rift cap is reached, the oldest rift is evicted without notice. The log should show when and why a rift request is altered, dropped or evicted, so sender and client mismatches can be diagnosed.

Every way a rift request can go astray is silent today. fromNetworkId accepts any id, but it returns values[id] only for an id inside the enum's range. Anything else becomes BLOODY. The payload handler feeds it the raw colorMode integer straight from the packet, so a server that sends an id this client does not know still gets a rift, only in the wrong palette. Nothing in the log shows that. addRift has three more quiet exits. It returns when minecraft.level is null. It returns when normal.lengthSqr() is below 1.0E-5D. When RIFTS.size() has reached MAX_RIFTS, it discards the entry at index 0 before adding the new one. In all of these cases the caller cannot tell that the rift it asked for was changed, never appeared, or pushed another one out.

The fix is to report at the points where the decisions are made and leave the decisions as they are. fromNetworkId keeps its fallback, but it now warns with the offending id and the constant it falls back to. addRift gets braces around its early returns so each exit can log a reason. The eviction now keeps the record returned by RIFTS.remove(0) and logs its center and startTick. A successful add logs the center, the normalized normal, the color mode and the resulting rift count. I take the logger from SLF4J, the logging API this platform already runs on. A single private static Logger goes just above addRift, next to most of the code that uses it.

The render passes stay free of logging. They run once per frame for every rift, and any message there would flood the log. Levels follow how surprising each event is. An unknown color id and a too-short normal mean the sender produced bad data, so they are warnings. A missing level, an eviction and a normal add are expected in ordinary play, so they go to debug. The enum reaches the outer class's LOGGER, which is legal for a nested type. The first call from the enum simply initializes the outer class. No return value, threshold, cap or ordering changes, so the payload handler's call compiles and behaves as before.

Two examples. fromNetworkId(7) returns BLOODY today and still does, but now it also warns "Unknown void rift color mode id 7, falling back to BLOODY". fromNetworkId(0) returns BLOODY with no message, before and after. addRift with normal (0, 0, 0) has lengthSqr 0, which is below 1.0E-5D, so it returns without adding a rift in both versions. The new version also warns that the normal is too short to define a plane. With sixteen rifts stored, a seventeenth still replaces the first-added one. The difference is a debug line naming the evicted rift's center and start tick.

I update the comment on fromNetworkId so it mentions the warning. A test should check that ids -1 and 7 still give BLOODY and that 0 gives BLOODY without a warning. It should also check that the seventeenth addRift still leaves exactly MAX_RIFTS entries.

@@ -34,6 +34,8 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Registers the static onRenderLevelStage handler on the client side only; the private constructor
@@ -55,11 +57,14 @@
 
 		/**
 		 * Out-of-range ids fall back to BLOODY instead of throwing, so 0, -1 and 7 all give
-		 * BLOODY.
+		 * BLOODY. The fallback is logged as a warning so a sender using unknown ids shows up.
 		 */
 		public static ColorMode fromNetworkId(int id) {
 			ColorMode[] values = values();
-			return id >= 0 && id < values.length ? values[id] : BLOODY;
+			if (id >= 0 && id < values.length)
+				return values[id];
+			LOGGER.warn("Unknown void rift color mode id {}, falling back to {}", id, BLOODY);
+			return BLOODY;
 		}
 	}
 
@@ -104,24 +109,37 @@
 			float tear) {
 	}
 
+	// Reports rifts that are dropped, evicted or given a fallback palette. The render passes do
+	// not log, because they run every frame.
+	private static final Logger LOGGER = LoggerFactory.getLogger(VoidRiftRenderer.class);
+
 	// Returns without a loaded level, because the start tick and the seed both come from it.
 	public static void addRift(Vec3 center, Vec3 normal, ColorMode colorMode) {
 		Minecraft minecraft = Minecraft.getInstance();
 		ClientLevel level = minecraft.level;
-		if (level == null)
+		if (level == null) {
+			LOGGER.debug("Ignoring void rift at {}: no client level is loaded", center);
 			return;
+		}
 
 		// A near-zero normal has no usable direction for createBasis, so the rift is ignored.
-		if (normal.lengthSqr() < 1.0E-5D)
+		if (normal.lengthSqr() < 1.0E-5D) {
+			LOGGER.warn("Ignoring void rift at {}: normal {} is too short to define a plane", center, normal);
 			return;
+		}
 
 		// Removing index 0 drops the earliest-added rift, so at most MAX_RIFTS remain.
-		if (RIFTS.size() >= MAX_RIFTS)
-			RIFTS.remove(0);
+		if (RIFTS.size() >= MAX_RIFTS) {
+			VoidRift evicted = RIFTS.remove(0);
+			LOGGER.debug("Void rift limit {} reached; evicting rift at {} started at tick {}", MAX_RIFTS,
+					evicted.center(), evicted.startTick());
+		}
 
 		// This seed feeds every per-element Random, so a rift keeps the same layout on every
 		// frame.
 		RIFTS.add(new VoidRift(center, normal.normalize(), level.getGameTime(), level.random.nextLong(), colorMode));
+		LOGGER.debug("Added void rift at {} facing {} ({}), {} active", center, normal.normalize(), colorMode,
+				RIFTS.size());
 	}
 
 	// Places a test rift 4 blocks along the player's view from the eye and 0.25 lower. The
